Every web page opened in the review list flow gets its own callback broker, built while the fragment is being filled. The code that sets up the flow has no say in this, so it cannot have several pages report through one broker it already holds. Please let whoever creates the injector optionally supply the callback broker, and use that one for every fragment the injector fills. Creators that supply nothing must keep today's behaviour: a new broker for each fragment, made from the app-wide bindings.

The injector is created with an AppComponent and a ReviewListSubcomponent, and those are its only inputs. When it reaches jsCallbackBroker it always constructs a WebCallbackInvoker on the spot from the gson and account preferences bindings. The instance goes straight into the fragment's field and nowhere else, so the code that created the injector never holds it beforehand. If the review flow wants two pages to answer through the same invoker, or wants to keep a reference to the one a page uses, the injector offers no way to ask for that.

The cause is simply that the choice is made inside the method that fills the fragment. A creator could overwrite jsCallbackBroker after the fields are filled, but then a broker is built only to be thrown away, and the creator has to be on hand at the right moment for each fragment. Since the injector already receives its surroundings through the constructor, that is the natural place for this choice too. I add a second constructor with a third argument of type WebCallbackInvoker, stored in a public final field next to component and module, called sharedCallbackBroker.

I considered adding a parameter to the fill method instead, but that method is the AndroidInjector contract and takes a single Object, so the option would never reach a fragment filled through the interface. I also considered always making one broker per injector. That would quietly change what existing creators get if they fill more than one fragment, and the comment beside the assignment says there is a new one per fragment. An explicit option leaves that decision with the creator.

ReviewListWebViewInjectorFactory creates the injector with two arguments, so that constructor has to keep its signature and its effect. It now delegates to the new one and passes null for the broker. Null therefore means that nothing was supplied, and the assignment falls back to building a WebCallbackInvoker exactly as before. Passing null explicitly as the third argument gives the same result, and I say so in the constructor's comment so that nobody takes it for a way to leave the field empty.

Take one injector made with two arguments that fills fragments F1 and F2. Under the present lines F1 gets a new invoker B1 and F2 gets a different one, B2, and the new lines do the same because sharedCallbackBroker is null. Now take an injector made with an invoker B as the third argument. F1 and F2 both end up with B in jsCallbackBroker, and no other invoker is constructed. Today that second case cannot be expressed at all.

There are two consequences to keep in mind. When a broker is supplied, the gson and account preferences bindings are not consulted for this field, so whatever B was built with is what the pages use; that is the creator's responsibility. The injector also keeps B reachable for as long as it lives itself. Whether WebCallbackInvoker carries state that would make sharing between fragments awkward still has to be checked before anyone opts in, but the default path does not depend on the answer. The file's opening comment lists the callback broker among the things that come from app-wide providers, and the class comment names only the bindings and the activity as sources, so both need to mention the supplied broker.

A test should pin down three things. With two arguments, two filled fragments hold non-null and distinct brokers. With a supplied broker, both hold that very instance, compared by identity. With an explicit null as the third argument, the outcome matches the two-argument case. It is also worth asserting that neighbouring fields such as endpoint and apiParameter are still filled when a broker is supplied, since the choice must touch only the one field.

@@ -1,7 +1,8 @@
 /*
  * Fills a WebViewFragment2 in the review list flow. The trackers, endpoint, configuration,
  * callback broker, API parameter, network, user agent, session, gson and search bindings come from
- * app-wide providers.
+ * app-wide providers. The callback broker can instead be supplied by the code that creates the
+ * injector.
  */
 package app.injection;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fills the dependency fields of a WebViewFragment2 from app-wide bindings, plus the activity held
- * by the given ReviewListSubcomponent.
+ * by the given ReviewListSubcomponent. A callback broker given at construction takes the place of
+ * the one that is otherwise built for each fragment.
  */
 public final class ReviewActivityMembersInjector implements AndroidInjector {
     public final AppComponent component;
@@ -21,11 +23,27 @@
     public final ReviewListSubcomponent module;
 
     /**
-     * The subcomponent is stored only for its activity, which the navigator is built on.
+     * The broker given to every fragment this injector fills, or null to build a new one for each.
+     */
+    public final WebCallbackInvoker sharedCallbackBroker;
+
+    /**
+     * The subcomponent is stored only for its activity, which the navigator is built on. Each
+     * fragment gets a callback broker of its own.
      */
     public ReviewActivityMembersInjector(AppComponent appComponent, ReviewListSubcomponent reviewActivityComponent) {
+        this(appComponent, reviewActivityComponent, null);
+    }
+
+    /**
+     * Fills every fragment with the given callback broker, so that several pages of the review
+     * flow can report through the same one. With a null broker each fragment gets its own, as with
+     * the two-argument constructor.
+     */
+    public ReviewActivityMembersInjector(AppComponent appComponent, ReviewListSubcomponent reviewActivityComponent, WebCallbackInvoker callbackBroker) {
         this.component = appComponent;
         this.module = reviewActivityComponent;
+        this.sharedCallbackBroker = callbackBroker;
     }
 
     @Override // dagger.android.AndroidInjector
@@ -44,9 +62,13 @@
         AppComponent.newEndpointRequest(appComponent);
         webViewFragment22.endpoint = appComponent.endpoint.get();
         webViewFragment22.featureFlagsConfiguration = appComponent.appConfig.get();
-        // A new WebCallbackInvoker per fragment, made from the gson and account preferences
-        // bindings.
-        webViewFragment22.jsCallbackBroker = new WebCallbackInvoker(appComponent.gson.get(), appComponent.accountPreferences.get());
+        // The supplied broker if there is one, otherwise a new WebCallbackInvoker per fragment,
+        // made from the gson and account preferences bindings.
+        if (this.sharedCallbackBroker != null) {
+            webViewFragment22.jsCallbackBroker = this.sharedCallbackBroker;
+        } else {
+            webViewFragment22.jsCallbackBroker = new WebCallbackInvoker(appComponent.gson.get(), appComponent.accountPreferences.get());
+        }
         webViewFragment22.apiParameter = appComponent.apiParameter.get();
         webViewFragment22.networkStateObserver = appComponent.networkStateMonitor.get();
         webViewFragment22.userAgentProvider = appComponent.userAgentProvider.get();
